A customer's staff relations can be loaded, but nothing on the relation row itself helps answer the usual questions about it. Every caller that walks a customer's relations has to compare business-type codes by hand, decide for itself whether a staff member is really assigned, and build its own text to show for the staff member. Building a relation in code means calling three setters one after another. The relation should offer these operations itself, with one consistent meaning everywhere. The JSON it produces and the columns it maps must stay exactly as they are today.

The class maps a row of TB_COMMON_CUSTEMPRELATION to three stored codes: CustId, BusinesTypeCode and StaffId. Each code has a transient name field beside it. BusinesTypeName is filled from the dictionary through @DictInfo, and StaffName through the @LookupQuery that calls getStaffName with StaffId. Apart from the annotations, the class holds only plain getters and setters, so it carries data and knows nothing about what a relation means. A customer entity keeps these rows in a Set called empRelationInfos, and the cache query service loops over cust.getEmpRelationInfos(). That loop probably does the kind of matching this class could do itself.

Three questions come up wherever these rows are used. First, whether a row belongs to a given business-staff type. Second, whether it really names a staff member. Third, what to show for that staff member. Right now each caller answers these in its own way. One may compare codes with equals on the row's value and fail on a null BusinesTypeCode. Another may treat a whitespace-only StaffId as assigned. A third may show a blank name when the lookup found nothing. Putting the answers on the entity gives them a single meaning.

I want the operations to sit on the relation class and not in a separate utility next to the service. Each one is about one relation's own fields: its type code, its staff id and its resolved name. The row already owns the lookup wiring for StaffName, so the display text built from that name belongs beside it. I add isBusinesType(String), which is true only when the argument is non-null and equals BusinesTypeCode. It is written with the argument on the left so that a row with a null code simply does not match. I add hasStaff(), which is true when StaffId is non-null and not blank after trim. I add getStaffLabel(). It returns null when no staff is assigned, falls back to StaffId when StaffName is null or blank, and otherwise gives the name followed by the id in parentheses.

getStaffLabel is a bean getter, so two things could pick it up by accident. Jackson would serialize it as a new property, and JPA would treat it as a column if the base entity uses property access. I don't know which access type MiddlewareBaseEntity sets up; it probably uses field access, but that still has to be checked. So the method gets @Transient, which javax.persistence allows on methods, and @JsonIgnore from the Jackson annotations package the class already uses. The serialized shape stays CustId, BusinesTypeCode, BusinesTypeName, StaffId and StaffName, as before. The other two methods are safe without annotations. isBusinesType takes a parameter, so it is not an accessor, and Jackson does not treat a "has" prefix as a getter.

For collections, a static filterByBusinesType takes a Collection of relations and a type code. It returns a new List of the rows that match the type and have staff. I return every match and not just the first one. empRelationInfos is a Set, probably a hash-based one, so "first" would be arbitrary, and a customer may well have more than one staff member under the same type. The result keeps the iteration order of the collection passed in, and the comment says exactly that and claims no sorting. A null collection gives an empty list and null elements are skipped. That way a customer whose relations were never loaded gives no matches instead of a failure. Taking Collection instead of Set means a List of rows works too. This needs java.util.ArrayList, Collection and List, placed next to the existing java.io.Serializable import.

The convenience constructor takes custId, businesTypeCode and staffId, which are the three stored fields. It leaves both names empty, because filling them is the job of the dictionary and lookup decoration. JPA requires a no-argument constructor. Once any constructor is declared the implicit one is gone, so I declare an empty public no-argument constructor explicitly. It behaves just like the implicit one did: it calls the superclass constructor and leaves every field null.

Here are two examples. Take a row with StaffId "E001", StaffName null and BusinesTypeCode "01". Today a caller that shows StaffName prints nothing. With the change, getStaffLabel() gives "E001", hasStaff() is true, isBusinesType("01") is true and isBusinesType(null) is false. Once the lookup has filled StaffName with "Buyer", the label becomes "Buyer(E001)". Now take a row with StaffId "  " and a name of "Buyer". hasStaff() is false, so getStaffLabel() gives null and filterByBusinesType leaves the row out even when its type matches. A caller that only checks for a non-null StaffId would have counted it as assigned.

Beyond the new code, I update the class Javadoc. It should say that the helpers exist and that they take no part in persistence or JSON, because a reader would otherwise wonder whether getStaffLabel is a mapped property. The file header comment above the package still describes the mapping correctly, so it can stay as it is. No setter, getter, field or annotation that already exists changes. The usage in the customer entity and the loop in the cache service compile and behave exactly as before.

Some edge cases are deliberately kept strict. isBusinesType compares codes exactly, without trimming or ignoring case, because the codes come from a dictionary and should match character for character. Loosening that could make two distinct types look the same. hasStaff does trim, because whitespace in an identifier is never a real staff member. getStaffLabel does not trim the name it outputs. It only uses trimming to decide whether a name was resolved, so it shows whatever the lookup returned.

A test should pin down the following. The label is null without staff, equals the id when the name is null or blank, and has the combined form when a name is present. isBusinesType is false for a null argument and for a row whose code is null. filterByBusinesType returns an empty list for a null collection, skips null elements and blank staff ids, and keeps every matching row, not only one. Serializing an instance with Jackson must produce no StaffLabel property, and the no-argument constructor must still leave all fields null.

@@ -7,6 +7,7 @@
  */
 package jzt.erp.middleware.lookup.entity.cust;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jzt.wotu.data.annotation.ChangedIgnore;
 import com.jzt.wotu.data.annotation.DictInfo;
@@ -16,6 +17,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -25,11 +29,26 @@
 
 /**
  * 客商人员关系
+ * <p>
+ * 除映射字段外，还提供按业务人员类型筛选关系、判断是否已指定职员以及生成职员显示文本的辅助方法，
+ * 这些辅助方法不参与持久化与JSON序列化。
  */
 @Schema(description="客商人员关系")
 @Table(name = "TB_COMMON_CUSTEMPRELATION")
 @Entity
 public class CustEmpRelationQryInfo extends MiddlewareBaseEntity implements Serializable {
+
+	public CustEmpRelationQryInfo() {
+	}
+
+	/**
+	 * 按客户内码、业务人员类型和职员编号创建关系，名称字段由查询装饰时填充
+	 */
+	public CustEmpRelationQryInfo(String custId, String businesTypeCode, String staffId) {
+		CustId = custId;
+		BusinesTypeCode = businesTypeCode;
+		StaffId = staffId;
+	}
 
 
 	public String getCustId() {
@@ -50,6 +69,21 @@
 
 	public String getStaffName() {
 		return StaffName;
+	}
+
+	/**
+	 * 职员显示文本：已解析出名称时为"名称(编号)"，否则退回职员编号；未指定职员时为null
+	 */
+	@Transient
+	@JsonIgnore
+	public String getStaffLabel() {
+		if (!hasStaff()) {
+			return null;
+		}
+		if (StaffName == null || StaffName.trim().isEmpty()) {
+			return StaffId;
+		}
+		return StaffName + "(" + StaffId + ")";
 	}
 
 	@JsonProperty("CustId")
@@ -77,6 +111,20 @@
 		StaffName = staffName;
 	}
 
+	/**
+	 * 是否属于指定的业务人员类型
+	 */
+	public boolean isBusinesType(String businesTypeCode) {
+		return businesTypeCode != null && businesTypeCode.equals(BusinesTypeCode);
+	}
+
+	/**
+	 * 是否已指定职员
+	 */
+	public boolean hasStaff() {
+		return StaffId != null && !StaffId.trim().isEmpty();
+	}
+
 	@JsonProperty("CustId")
 	@Schema(title="客户内码")
 	private String CustId;
@@ -100,4 +148,20 @@
 	@ChangedIgnore
 	@LookupQuery(className = "jzt.erp.middleware.lookup.service.LookUpQueryService",methodName = "getStaffName",params = "StaffId")
 	private String StaffName;
+
+	/**
+	 * 从关系集合中筛选指定业务人员类型且已指定职员的关系，保持集合原有的遍历顺序
+	 */
+	public static List<CustEmpRelationQryInfo> filterByBusinesType(Collection<CustEmpRelationQryInfo> relations, String businesTypeCode) {
+		List<CustEmpRelationQryInfo> result = new ArrayList<>();
+		if (relations == null) {
+			return result;
+		}
+		for (CustEmpRelationQryInfo item : relations) {
+			if (item != null && item.isBusinesType(businesTypeCode) && item.hasStaff()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 }
